The topic screen loads its posts exactly once, when it opens. The list sits inside a pull-to-refresh layout, but pulling it does nothing, and an empty or failed load leaves the user stuck with the error panel until they leave and reopen the topic. Pulling the list down should fetch the topic's posts again. When the error panel is showing, tapping it should retry the load.

Today `initData` reads the "name" and "id" extras, builds the path "GetTagToDongtai/" + id inline and passes it straight to `doGetData`. Nothing keeps that path, so nothing else can ask for the same data again. `mHtdtRecommend` is a `SmartRefreshLayout` that gets bound but never configured. The layout lets the user drag, but no listener reloads anything. In the empty case `netSuccess` hides that layout and shows `mHtdtError` with the toast. From then on, nothing on the screen can trigger a new request.

I will store the built path in a field and move the request into a small `loadData` method. The first load in `initData`, the refresh listener and the error panel's click listener all call it. That keeps one definition of the request rather than three copies of the string concatenation. For the error panel I set a plain `View.OnClickListener` in `initData` and do not extend the existing `@OnClick` annotation. That avoids touching the ButterKnife binding that currently routes only `htdt_back` into `onClick`. The anonymous listener's own `onClick` shadows the activity's method, so the back handling is unaffected. The refresh listener uses SmartRefreshLayout's `OnRefreshListener` and `RefreshLayout` types, so those two imports come in with it.

The refresh animation has to stop whether or not data arrives. So `netSuccess` calls `mHtdtRecommend.finishRefresh()` after its type check, and the so-far empty `netFailed` does the same. On the first load nothing is refreshing, and the call should just do nothing. I believe SmartRefreshLayout ignores a finish when it is not in the refreshing state, but that is worth confirming on the device. `netSuccess` already toggles both panels on every `HotDetailsBean` response and replaces the adapter whenever there are posts. So a refresh that comes back with posts after an empty result swaps the error panel back to the list without any extra work. A refresh that comes back empty again shows the toast again, which is acceptable feedback for an explicit retry.

One edge case is a missing "id" extra. The path is still "GetTagToDongtai/null", as the existing comment says, and every retry repeats that same request. I deliberately don't change that here. A test should pin down that a second pull issues the same path as the first. It should also check that an empty response followed by a successful retry ends with `mHtdtError` gone and `mHtdtRecommend` visible. Finally, a failed request must still end the refresh spinner.

Take a topic opened with id "12" that has no posts. Today the screen requests "GetTagToDongtai/12" once, then shows the error panel and toast, and that is final. With the new lines the first request is identical. Tapping the error panel issues "GetTagToDongtai/12" again, and if posts now exist the list appears with a fresh `HotDetailsAdapter`. For a topic that already shows posts, pulling down today only moves the header and never loads anything. With the new lines the pull re-requests the same path and the spinner stops when the response lands.

@@ -24,6 +24,8 @@
 import com.ixvitix.kuaisou.baseActivity.BaseActivity;
 import com.ixvitix.kuaisou.bean.HotDetailsBean;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -55,6 +57,8 @@
         ButterKnife.bind(this);
     }
 
+    private String mDataUrl;
+
     @Override
     protected void initData() {
         Intent intent = getIntent();
@@ -62,12 +66,32 @@
         // Both extras are read as strings; if "id" is absent, concatenation yields
         // "GetTagToDongtai/null".
         String id = intent.getStringExtra("id");
+        mDataUrl = "GetTagToDongtai/" + id;
 
-        doGetData("GetTagToDongtai/" + id, HotDetailsBean.class);
+        loadData();
 
         mTitle.setText(name);
         mHtdtRvRecommend.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
+        // Pulling the list down asks the server for the topic's posts again.
+        mHtdtRecommend.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                loadData();
+            }
+        });
+        // With no posts the list is hidden, so a tap on the error panel retries instead.
+        mHtdtError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData();
+            }
+        });
+
+    }
+
+    private void loadData() {
+        doGetData(mDataUrl, HotDetailsBean.class);
     }
 
     @Override
@@ -97,11 +121,13 @@
             }
 
         }
+        // Ends the pull-to-refresh animation whatever the response was.
+        mHtdtRecommend.finishRefresh();
     }
 
     @Override
     protected void netFailed(Object object) {
-
+        mHtdtRecommend.finishRefresh();
     }
 
     @OnClick({R.id.htdt_back})
